When a system dialog's button is clicked, only the direct parent fragment is asked to handle it, or the activity if there is no parent. If the parent does not implement the button click interface, the click is lost and the dialog just closes, even when a fragment further up or the activity does implement it.

The click should reach the nearest host that can handle it, with the activity last. The dialog should close itself only when no host handles the click. An activity may therefore receive clicks it misses today, and must close those dialogs itself. Please document this for callers.

The weakness is in how `onButtonClick` picks its listener. It evaluates `parentFragment ?: activity`, casts that one object to `SystemDialog.Listener.OnButtonClick?`, and turns a `ClassCastException` into null. The elvis operator chooses by presence and not by capability, so a parent that exists but does not implement the interface rules out every other host. The comment above the cast even states that the activity is not tried in that case.

The consequence is worse than a missing callback. A null listener takes the else branch, which calls `dialog?.dismiss()`. The user sees the dialog close as if the click had been accepted, while an activity that implements the interface is never told. Nothing signals the mistake, because the failed cast is swallowed.

Take a dialog whose parent is a plain container fragment, inside an activity that implements `OnButtonClick`. Today the expression yields the container, the cast throws, `listener` is null and the dialog is dismissed. With the new lookup the container is skipped, its own `parentFragment` is null, and the activity is returned. `onSystemDialogButtonClick` then runs on the activity with the dialog's view, tag and dialog. For a second example, let the container sit inside a screen fragment that implements the interface. The present lines dismiss the dialog again, whereas the new ones find the screen fragment and never get as far as the activity.

I want the search to go from the nearest host outwards: the parent, then each of its parents, then the activity. The smallest fix would be to try the parent and fall back directly to the activity, but that still skips a grandparent fragment, which is just as natural a place for the listener when fragments are nested. Nearest first also preserves the present precedence: a direct parent that implements the interface still wins over everything else, and a dialog without a parent still goes straight to the activity.

Passing a listener object in when the dialog is created would be another route, but a fragment can be recreated by the system, and a callback held in a field would be gone afterwards. Looking the host up at click time avoids that. `SystemDialog.build()` also creates its fragment through `newInstance`, so leaving that signature alone means the builder keeps working as it does. I only add a return description there, which tells callers that the listener comes from the host.

The lookup goes into a private function, `findButtonClickListener`, so that `onButtonClick` is left with the decision between notifying and dismissing. A loop over a local `parent` variable is enough. The `is` check replaces the cast and its caught exception, because a host that does not implement the interface is an ordinary case here and not an error. For the activity, `as?` gives null both when the activity is missing and when it does not implement the interface, so the else branch still covers the case where nobody handles the click.

One effect deserves attention. An activity that implements the interface for its own dialogs will now also receive clicks from dialogs under fragments that do not handle them. Those dialogs close by themselves today; from now on they stay open until the activity closes them, because the listener branch does not dismiss anything. The callback already passes the tag and the dialog, so an activity can tell dialogs apart and close the right one. Whether any existing activity ignores unknown tags still has to be checked. I put this responsibility into the class documentation, since it is easy to overlook.

I considered dismissing the dialog after every notification to soften that effect, but I decided against it. A listener that deliberately keeps the dialog open, for instance while it retries something, would then break. The contract stays simple: whoever receives the click decides what happens to the dialog, and the fragment dismisses it only when nobody does.

Tests should pin down the order and the fallback. A parent and an activity that both implement the interface must lead to one call, on the parent. A parent without the interface must let the call through to an implementing grandparent, and without such a grandparent to the activity. A dialog shown directly by an implementing activity must behave as before. Finally, when no host implements the interface, the dialog must be dismissed, and when one does, the fragment itself must leave the dialog open.

@@ -5,6 +5,19 @@
 import androidx.annotation.DrawableRes
 import brivitia.common.utility.putInt
 
+/**
+ * Alert dialog with a single button whose clicks are handled by the dialog's host.
+ *
+ * A host gets notified by implementing [SystemDialog.Listener.OnButtonClick]. Hosts are tried from
+ * the nearest one outwards, and only the first one that implements the interface is notified:
+ *
+ * 1. the parent fragment, followed by each of its own parent fragments
+ * 2. the activity
+ *
+ * The notified host is responsible for closing the dialog. An activity can also receive clicks from
+ * dialogs of nested fragments that don't handle them, so it should use the tag to tell dialogs
+ * apart. If no host implements the interface, a click closes the dialog.
+ */
 class SystemDialogFragment : BaseAlertDialogFragment() {
 
     companion object {
@@ -23,6 +36,10 @@
          *
          * @param imageTop Resource ID of the optional image that's displayed
          * above the message's header text.
+         *
+         * @return The dialog fragment with its arguments set. No listener is
+         * passed in here, because it would be lost when the fragment is
+         * recreated. The fragment looks for it among its hosts on each click.
          */
         fun newInstance(
             header: String? = "",
@@ -58,22 +75,33 @@
     }
 
     override fun onButtonClick() {
-        // The parent fragment is checked first and the activity only when there is no parent. A
-        // parent that does not implement the interface yields null here, and the activity is not
-        // tried.
-        val listener = try {
-            (parentFragment ?: activity) as SystemDialog.Listener.OnButtonClick?
-        } catch (e: ClassCastException) {
-            null
-        }
+        val listener = findButtonClickListener()
 
         /* Listener interface for [SystemDialog]. Implemented by the host
          * to get notified of button click events. */
         if (listener != null) {
             listener.onSystemDialogButtonClick(this.view, this.tag, this.dialog)
         } else {
-            // With no listener the click just closes the dialog.
+            // With no listener among the hosts the click just closes the dialog.
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Finds the nearest host that handles button clicks.
+     *
+     * @return The closest parent fragment that implements the listener
+     * interface, otherwise the activity if it does, otherwise null.
+     */
+    private fun findButtonClickListener(): SystemDialog.Listener.OnButtonClick? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SystemDialog.Listener.OnButtonClick) {
+                return parent
+            }
+            // This parent can't handle the click, so continue with the fragment that contains it.
+            parent = parent.parentFragment
+        }
+        return activity as? SystemDialog.Listener.OnButtonClick
+    }
 }
